A host app has no way to ask which miniapps are open at the moment, or to put them all out of sight together. Hiding works for one known appId at a time, so a host that logs a user out or brings up a lock screen must remember every miniapp it ever opened.

Please let hosts call `Boxo.getOpenMiniappIds()` for the appIds currently open, top-most first and without hidden ones, and `Boxo.hideMiniapps()` to hide them all and get back the appIds it hid. Hiding a single miniapp must keep working as it does.

What the SDK offers for hiding today is `hideMiniapp(appId)`. It is internal, takes one appId, builds the tag for it, walks every live FragmentActivity and hides the fragment found under that tag. Nothing answers the opposite question, namely which miniapps are open. A host that wants a clear screen therefore has to keep its own record of appIds, and that record goes stale as soon as a user closes a miniapp by hand.

The obvious source for an answer is the `miniapps` map, but it says something else. `getMiniapp` puts an instance there through `getOrPut` the moment somebody asks for one, whether or not it is ever opened. A host that prepares five miniapps and opens one would see five keys. The map can also miss a miniapp: a fragment that the platform restores after process death may be on screen before anyone has asked for its `Miniapp` object. The fragment managers hold the truth, so I read the answer from there.

The tag already carries what I need, because `miniappDialogFragmentTag` is a fixed prefix followed by the appId. I give the prefix a name, `MINIAPP_TAG_PREFIX`, and use it both for building the tag and for reading the appId back, so the two directions cannot drift apart. The resulting tag text stays the same, which matters because `Miniapp` asks for that tag and fragments saved in an activity's state are found by it. Any other fragment of the host has no tag or a different one and is skipped.

Order deserves some care. `activities` is documented as oldest first with the last one top-most, and a fragment manager lists its fragments in the order they were added. I walk both in reverse, so the first appId returned is the newest miniapp of the top-most activity. Reversing before `distinct` also means that an appId open in two activities is kept at its upper position. Showing a previously hidden fragment does not move it in the manager's list, so the comment promises the order of adding and not the order of showing.

Take an older activity holding `boxo_miniapp_shop` and a newer one holding `boxo_miniapp_pay`, then `boxo_miniapp_chat`, with `pay` hidden. Under the present lines the host can only call for a single hide by appId, and has no call that tells it about `shop` and `chat`. With the new function the result is `chat`, `shop`: `pay` is left out because its fragment is hidden. Calling `hideMiniapps()` in that state hides those two and returns the same list. With nothing open, both return an empty list.

`hideMiniapps` goes through `hideMiniapp` for each appId instead of building its own transaction. That keeps one definition of hiding, including `commitAllowingStateLoss`, which is needed when the activity has already saved its state. An appId open in two activities is hidden in both, since `hideMiniapp` visits all of them. Returning the appIds is worth the small extra: the commit is asynchronous, so asking for the open miniapps straight afterwards may still list them, and a host that wants to bring them back needs the list from before the hide. The comment says so.

Both the query and the single hide need the live FragmentActivity instances, so I move that expression into a small private helper, `fragmentActivities()`. `hideMiniapp` then does exactly what it does now, in the same oldest-first order. Fragment managers belong to the main thread, so the public comments ask for that; I see no reason to add thread switching to a call that must return a value at once.

A test should open two miniapps in one activity and check the order, hide one and, once the main looper has run, check that it drops out, then call `hideMiniapps()` and check both the returned list and the empty answer afterwards. It should also add an unrelated tagged fragment and see it ignored and still shown, and ask for a miniapp through `getMiniapp` without opening it to confirm that it is not reported. How `Miniapp` shows a hidden fragment again still has to be checked, though it probably treats this hide like any single one, as the same function performs it.

@@ -32,6 +32,9 @@
 
     private val recreating = mutableSetOf<String>()
 
+    /** Start of the tag of every miniapp fragment; the appId follows it. */
+    private const val MINIAPP_TAG_PREFIX = "boxo_miniapp_"
+
     /** Started activities, oldest first; the last one is the top-most. */
     private val activities = mutableListOf<WeakReference<Activity>>()
 
@@ -64,6 +67,28 @@
     fun getMiniapp(appId: String): Miniapp = miniapps.getOrPut(appId) { Miniapp(appId) }
 
     fun getExistingMiniapp(appId: String): Miniapp? = miniapps[appId]
+
+    /**
+     * The appIds of the miniapps open in the host application now, each once; a hidden miniapp is
+     * left out. The top-most activity comes first, and within an activity the miniapp added last.
+     * Call it on the main thread.
+     */
+    fun getOpenMiniappIds(): List<String> = fragmentActivities().asReversed()
+        .flatMap { it.supportFragmentManager.fragments.asReversed() }
+        .filterNot { it.isHidden }
+        .mapNotNull { it.tag }
+        .filter { it.startsWith(MINIAPP_TAG_PREFIX) }
+        .map { it.removePrefix(MINIAPP_TAG_PREFIX) }
+        .distinct()
+
+    /**
+     * Hides every open miniapp, in all activities, and returns the appIds of those it hides in the
+     * order of [getOpenMiniappIds], so that the host can open them again later.
+     *
+     * The fragments are hidden asynchronously: [getOpenMiniappIds] may still list them right after
+     * this call. Call it on the main thread.
+     */
+    fun hideMiniapps(): List<String> = getOpenMiniappIds().onEach { hideMiniapp(it) }
 
     /**
      * Fetches the miniapps the backend lists for this client.
@@ -101,7 +126,7 @@
         })
     }
 
-    internal fun miniappDialogFragmentTag(appId: String) = "boxo_miniapp_$appId"
+    internal fun miniappDialogFragmentTag(appId: String) = "$MINIAPP_TAG_PREFIX$appId"
 
     /**
      * Runs [block] on [activity], or on the top-most started FragmentActivity when it is null.
@@ -116,9 +141,13 @@
         block(host)
     }
 
+    /** The live activities that can hold a miniapp, oldest first. */
+    private fun fragmentActivities(): List<FragmentActivity> =
+        activities.mapNotNull { it.get() as? FragmentActivity }
+
     internal fun hideMiniapp(appId: String) {
         val tag = miniappDialogFragmentTag(appId)
-        activities.mapNotNull { it.get() as? FragmentActivity }.forEach { host ->
+        fragmentActivities().forEach { host ->
             host.supportFragmentManager.findFragmentByTag(tag)?.let {
                 host.supportFragmentManager.beginTransaction().hide(it).commitAllowingStateLoss()
             }
